The base fragment reads the signed-in user only once, when it attaches. Fragments kept alive by a pager or by show/hide can outlive a logout or a switch to another account. They then keep the old user's ids and name, and they never load data again, because the one-time load has already run for the current view.

Screens should notice when the stored user differs from the one their data was loaded for, clear what belongs to the old user, and load once more. Subclasses also need a way to ask for a fresh load, for example after pull-to-refresh.

Today `onAttach` opens the "config" preferences, puts the stored `user_id` (or "no") into the field, and calls `getdata`. `getdata` decrypts the stored user string and fills `system_uuid`, `user_id`, `uuid`, `status`, `realname`, `avatar` and `is_class_teacher`. Nothing reads these again while the fragment stays attached.

Data loading has three gates. `isPrepared` is set in `onViewCreated`. `isVisible` is set by `setUserVisibleHint` or `onHiddenChanged`. `isFirstLoad` is reset only in `onViewCreated`. Once `lazyLoad` has called `initData`, no later visibility change loads again until the view is rebuilt.

Here is the case that goes wrong. The stored string is "a:1:c:d:e:f:g" at attach, so `user_id` is "1" and `initData` runs for user 1. The user then opens a login screen and signs in as another account, and the stored string becomes "a:2:c:d:e:f:g". When the activity comes back, the fragment only gets `onResume`. Neither visibility callback fires, `user_id` stays "1" and the list still shows user 1's data.

Paging away and back does fire `setUserVisibleHint`, but `isFirstLoad` is false, so nothing happens there either. A logout is worse. The encrypted info is gone and the preference holds no id, so the correct `user_id` would be "no". The fragment instead keeps "1", along with the old `realname` and `avatar`.

The fix starts with making `getdata` re-runnable. Each call should begin from the preference fallback and set the other six fields to null before decrypting. A logout then really clears them, and a failed decryption still leaves `user_id` at the preference value and the rest null, as its comment says. That reset also makes the `sp.getString` line in `onAttach` redundant, so I move it into `getdata` and fix the two comments there.

For the first attach nothing changes. The other fields start out null anyway, and `user_id` ends up with the same value. `BaseFragment` and `SearchAllFragment` override `onAttach` and call super first, so whatever they do afterwards still happens after this first read.

Next, the fragment has to remember which user the last load ran for. `lazyLoad` records `user_id` into a new private field right after clearing `isFirstLoad` and before `initData`. A private check then re-reads the user info. If a load has already happened and the id now differs from the recorded one, it sets `isFirstLoad` back to true and tells subclasses through a new protected, empty-by-default `onUserChanged(oldUserId, newUserId)`. When that hook runs, the fields already hold the new user's values, so a subclass can drop lists or cache entries keyed by `menuTabKey` for the old user.

`isFirstLoad` is set before the hook is called. A visibility callback arriving from inside the hook then takes the early return in the check, so the same switch is never reported twice.

The check runs in three places. `onVisible` is shared by `setUserVisibleHint` and `onHiddenChanged`. A new `onResume` runs it only when `isVisible` is already true, which covers coming back from another activity. A new public `reloadData` runs it before forcing `isFirstLoad` to true and calling `lazyLoad`.

`reloadData` loads at once when the view exists and the fragment is visible. Otherwise it leaves the load to the next visibility callback or to `onViewCreated`, which resets `isFirstLoad` itself. Putting the check into each subclass's `initData` would not work, because `initData` is exactly what never runs again.

I considered simply re-enabling the load on every visibility change. That would throw away the point of the lazy scheme, which is to request once per view. The check also decrypts the stored string on every visibility or resume. That is small local work, and it is the only way to notice a change made by another activity without adding a broadcast or listener this class does not have.

`setUserVisibleHint` can arrive before `onAttach`, at which point `sp` is still null, so the check returns early unless `isAdded()` is true and `sp` is non-null. This guard is needed because the check now runs from that callback, not as general hardening.

`getdata` still throws `ArrayIndexOutOfBoundsException` on a string with fewer than seven fields. I leave that behaviour and its comment alone, since it is a separate concern. It does now surface on visibility as well as on attach.

Re-enabling the load also exposes a lifecycle gap. `isPrepared` is never cleared, so after `onDestroyView` a visibility callback that finds a changed user would call `initData` against injected views that belong to a destroyed view. A new `onDestroyView` sets `isPrepared` back to false. `onViewCreated` sets it true again, so the normal path is unchanged.

For the user 1 to user 2 example, the new code on `onResume` reads "2". That differs from the recorded "1", so `onUserChanged("1", "2")` runs and `initData` follows. If the stored string is unchanged, the check finds "1" equal to "1" and nothing reloads. That matches today, where a second visibility call never reloads.

For a logout, `user_id` becomes "no" and `realname` becomes null. The recorded "1" differs, so the screen reloads as a logged-out user.

A test should pin down several things:
- a second visibility callback with the same stored user does not call `initData` again;
- a changed stored user on resume or visibility calls `onUserChanged` once with the old and new ids and then `initData` once;
- a logout nulls the six other fields;
- a visibility callback before attach does not crash;
- after `onDestroyView`, `initData` waits for the next `onViewCreated`;
- `reloadData` before the view exists does not call `initData` immediately.

Since `getdata` now runs again later, any subclass that assigns one of the user fields itself would probably see that value overwritten on the next check. That still has to be checked in the subclasses.

@@ -41,7 +41,8 @@
 	public Dialog dialog_loading;
 	/**
 	 * Filled by getdata from the decrypted user string, so they stay null when no stored user info
-	 * exists or decryption fails.
+	 * exists or decryption fails. Read again on attach, whenever the fragment becomes visible or
+	 * resumes while visible, and before a requested reload, so they follow the stored login.
 	 */
 	public String system_uuid,user_id,uuid,
 			fragmentTitle;
@@ -60,8 +61,13 @@
 	public String menuTabKey;
 	/**
 	 * 是否已被加载过一次，第二次就不再去请求数据了
+	 * Set back to true by a new view, by reloadData, or when the stored user changes.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * user_id that the last initData ran with; null until the first load.
+	 */
+	private String loadedUserId;
 
 	public NewBaseFragment() {
 	}
@@ -81,14 +87,13 @@
 		this.activity = getActivity();
 
 		netWorkUtil = OkGoNetWorkUtil.getInstance(mcontext);
-		// Falls back to "no" when the "config" preferences hold no user_id. getdata below replaces
-		// it when stored user info exists and decrypts.
+		// getdata below falls back to "no" when the "config" preferences hold no user_id and
+		// replaces it when stored user info exists and decrypts.
 		sp = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-		user_id = sp.getString("user_id", "no");
 		parse = new Parse(activity);
 		spUtil = new SPUtil(activity);
 		dbHelper = AppDatabase.getInstance(context);
-		// Runs after the preferences read so a decoded user_id overrides the "no" fallback.
+		// Needs sp, so it runs after the preferences are opened.
 		getdata();
 		Bundle bundle = getArguments();
 		if(bundle != null){
@@ -163,6 +168,25 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another activity (for example a login screen) triggers neither
+		// visibility callback, so the stored user is checked here as well.
+		if (isVisible) {
+			checkUserChanged();
+			lazyLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The injected views belong to the destroyed view, so no load may run until
+		// onViewCreated prepares a new one.
+		isPrepared = false;
+	}
+
 	/**
 	 * Returns null instead of throwing when decryption fails.
 	 */
@@ -178,8 +202,17 @@
 
 	/**
 	 * 获取用户信息
+	 * Every call starts from the preference fallback, so a logout or a different login replaces
+	 * all fields instead of leaving values of the previous user behind.
 	 */
 	private void getdata() {
+		user_id = sp.getString("user_id", "no");
+		system_uuid = null;
+		uuid = null;
+		status = null;
+		realname = null;
+		avatar = null;
+		is_class_teacher = null;
 		String content = Encrypt.getUserInfo(context);
 		if (!TextUtils.isEmpty(content)) {
 			try {
@@ -243,6 +276,7 @@
 	 * 这边判断了第一次进入的状态 这种做法是让效果看上去更好
 	 */
 	protected void onVisible() {
+		checkUserChanged();
 		lazyLoad();
 	}
 
@@ -270,7 +304,47 @@
 		// Cleared before initData so a visibility change during initData cannot start a second
 		// load.
 		isFirstLoad = false;
+		loadedUserId = user_id;
 		initData();
+	}
+
+	/**
+	 * Asks for initData to run again: at once when the view exists and the fragment is visible,
+	 * otherwise at the next visibility callback or view creation. The stored user is checked
+	 * first, so a user switch is still reported through onUserChanged.
+	 */
+	public void reloadData() {
+		checkUserChanged();
+		isFirstLoad = true;
+		lazyLoad();
+	}
+
+	/**
+	 * Called when the stored user differs from the one the last load ran with, just before the
+	 * fresh load. The user fields already hold the new user's values; subclasses can drop lists or
+	 * cached data that belong to the old user here. Does nothing by default.
+	 */
+	protected void onUserChanged(String oldUserId, String newUserId) {
+	}
+
+	/**
+	 * Re-reads the stored user info and, when user_id differs from the one the last load ran
+	 * with, allows one fresh load and reports the switch. setUserVisibleHint may arrive before
+	 * onAttach, when there are no preferences to read yet, so it does nothing then.
+	 */
+	private void checkUserChanged() {
+		if (!isAdded() || sp == null) {
+			return;
+		}
+		getdata();
+		if (isFirstLoad || TextUtils.equals(loadedUserId, user_id)) {
+			return;
+		}
+		String oldUserId = loadedUserId;
+		// Set before the callback so a visibility change inside it does not report the same
+		// switch twice.
+		isFirstLoad = true;
+		onUserChanged(oldUserId, user_id);
 	}
 
 	@Override
